The rule that an unset curve is held as an empty string and shown as the NONE label is written out separately for the concentration curve and the storage curve, once for reading and once for writing in each case. Only the concentration curve accessors explain it, so the storage curve copies can easily drift apart from them. Please state the rule once per direction, with its explanation, and have both curves follow it. This is a tidy-up only: displayed values, stored values, change events and the modified checks must all stay exactly as they are.

The element keeps each curve selection in a string field, and an empty string there means that no curve is chosen. The table wants to see ComboBox.NONE_LABEL instead, so the accessors translate. getConcentrationCurve and getStorageCurve each carry the same conditional on isEmpty, and setConcentrationCurve and setStorageCurve each carry the same conditional on equality with the label. That makes four expressions for what is really one two-way mapping.

The cost is small today, but it is real. The comment saying that empty means no curve sits only in the concentration curve getter, and the remark about the stored form and the event sits only in its setter. The storage curve accessors do the same thing without a word. If someone alters how the unset state is recognised for one curve, nothing points them to the other, and the two columns would start to disagree about what NONE means.

I want one small private function per direction: toCurveLabel turns a stored name into what is displayed, and toCurveName turns a displayed value into what is stored. Neither needs any state from the element, so both can be static. Putting them next to each other lets a reader check that they are inverses, and the explanation moves to their Javadoc, where it covers both curves. The public accessors keep their names and signatures, which matters because ModClarkModel reads both curves through the getters and ModClarkElementListener pushes curve names through the setters.

I considered going further and folding the whole setter into a shared routine that also fires the event. It does not work out well: the field has to be assigned before the event goes out, and Java cannot pass a field by reference, so the routine would need a lambda or a returned value plus a second call. Two short setters with a shared conversion are easier to read. Another choice is to hold the label itself in the fields and translate elsewhere, but isStorageCurveModified compares the raw field with basin.getStorageCurve(), so the stored form has to remain the empty string for that check to keep its meaning.

There is one oddity that I must not smooth over by accident. In both setters the old value handed to firePropertyChange is the stored form, while the new value is the argument just as it came in. Passing the converted name or a converted old value would look tidier, yet it would change what listeners receive. So only the assignment uses the conversion, and the comment in the concentration curve setter still says that the event carries the argument as passed in.

Two examples show that the results hold. With storageCurve empty, getStorageCurve gives ComboBox.NONE_LABEL under the present conditional, and toCurveLabel gives the same because it applies the same isEmpty test. With the field holding "Curve 1", calling setStorageCurve(ComboBox.NONE_LABEL) leaves an empty string in the field and fires an event with old value "Curve 1" and the label as new value. Through toCurveName the field again becomes empty, and the event line is untouched, so its two values are identical.

The edges stay put as well. An ordinary name such as "Curve 1" passes through both functions unchanged. An empty string given to a setter is not equal to the label unless the label itself were empty, so it is stored as it is, just as now. A null argument still fails on the equals call before the field is assigned and before any event is fired, and a null field still fails on isEmpty in the getter. I add no guard for either, since that would be a behaviour change nobody has asked for.

A test should pin the mapping through the public accessors for both curves: an unset curve reads as the label, setting the label makes the curve read as the label again, and a real name comes back verbatim. It should also capture the property change when going from "Curve 1" to the label and back, checking old and new values, because the mixed forms in that event are what a later cleanup is most likely to disturb. Building the element needs a ModClarkTransform, so such a test probably needs a stub or a small basin model.

@@ -160,8 +160,7 @@
      */
     public String getConcentrationCurve()
     {
-        // Internally an empty string means no curve; it is displayed as NONE.
-        return concentrationCurve.isEmpty() ? ComboBox.NONE_LABEL : concentrationCurve;
+        return toCurveLabel(concentrationCurve);
     }
 
     /**
@@ -171,9 +170,8 @@
     public void setConcentrationCurve(String strConcentrationCurve)
     {
         String old = concentrationCurve;
-        // NONE is stored as an empty string, but the change event carries the argument as passed
-        // in.
-        concentrationCurve = strConcentrationCurve.equals(ComboBox.NONE_LABEL) ? "" : strConcentrationCurve;
+        // Only the field takes the stored form; the change event carries the argument as passed in.
+        concentrationCurve = toCurveName(strConcentrationCurve);
         propertyChangeSupport.firePropertyChange("concentrationCurve", old, strConcentrationCurve);
     }
 
@@ -192,7 +190,7 @@
      */
     public String getStorageCurve()
     {
-        return storageCurve.isEmpty() ? ComboBox.NONE_LABEL : storageCurve;
+        return toCurveLabel(storageCurve);
     }
 
     /**
@@ -202,7 +200,7 @@
     public void setStorageCurve(String strStorageCurve)
     {
         String old = storageCurve;
-        storageCurve = strStorageCurve.equals(ComboBox.NONE_LABEL) ? "" : strStorageCurve;
+        storageCurve = toCurveName(strStorageCurve);
         propertyChangeSupport.firePropertyChange("storageCurve", old, strStorageCurve);
     }
 
@@ -212,6 +210,30 @@
     public boolean isStorageCurveModified()
     {
         return !storageCurve.equals(basin.getStorageCurve());
+    }
+
+    /**
+     * Convert a stored curve name to the label that is displayed for it.
+     * Internally an empty string means no curve; it is displayed as NONE.
+     *
+     * @param curveName the stored curve name, empty if no curve is set
+     * @return the curve name, or the NONE label if no curve is set
+     */
+    private static String toCurveLabel(String curveName)
+    {
+        return curveName.isEmpty() ? ComboBox.NONE_LABEL : curveName;
+    }
+
+    /**
+     * Convert a displayed curve label to the name that is stored for it.
+     * This is the reverse of {@link #toCurveLabel(String)}.
+     *
+     * @param curveLabel the displayed label, which may be the NONE label
+     * @return the curve name, or an empty string for the NONE label
+     */
+    private static String toCurveName(String curveLabel)
+    {
+        return curveLabel.equals(ComboBox.NONE_LABEL) ? "" : curveLabel;
     }
 
     /**
